The regulations dialog always starts from scratch. Whenever its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack, the page is fetched again after the one-second delay. The progress bar comes back and the back button is disabled until that load finishes. The reader also loses their scroll position and any links they followed inside the page. Someone reading a long regulations text should find it as they left it. A fresh load should happen only when there is nothing to restore.

Today `onCreateView` inflates the binding, disables `backButton`, turns on JavaScript and attaches a `PageLoadClient` wrapping `DialogActionRunnable(0, this)`. It builds the URL from `AppUrls.regulationUrl` plus `regulationDate`. It then schedules `e_2(1, this, view)` on the main thread one second later and stores the returned `Disposable` in `loadTask`. `onDestroyView` disposes that task before calling super. The `savedInstanceState` parameter is ignored, so nothing about the WebView survives a rebuilt view. Each new view is an empty WebView that waits a second and then loads the URL again.

The cause is that the fragment never captures the WebView's state. The platform already provides this through `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. They keep the back-forward list and the position within the current page. `restoreState` returns null when it cannot restore anything, and `copyBackForwardList().getSize()` tells whether there is any history at all. Both are plain `android.webkit` calls on a class the file already imports, and since I never declare a variable of the list type, no new import is needed.

A view can be rebuilt in two ways, and both need handling. On a configuration change or process recreation, the old fragment instance is gone and only the saved instance state carries data. So I override `onSaveInstanceState`, and while the view is alive (`getView() != null`) I save the WebView into a nested Bundle under a private key. When a fragment goes to the back stack, `onDestroyView` runs but the instance stays. When it returns, `onCreateView` usually gets no saved state at all. So `onDestroyView` also snapshots the WebView into a private `webViewState` field before super is called, while the binding still holds the WebView. `onSaveInstanceState` can then run while the view is gone and fall back to that field. That keeps the state across a rotation that happens while the fragment sits in the back stack.

In `onCreateView` the field is preferred over the saved Bundle, because it is the fresher snapshot taken by this same instance. It is cleared right away so it cannot be reused by a later view. If a state exists, `restoreState` returns non-null and the restored WebView has history, the delayed load is skipped. Otherwise the old path runs unchanged: the same `e_2` task on `AndroidSchedulers.mainThread()`, one second, with the Disposable kept in `loadTask`.

I considered simply dropping the one-second delay when recreating, but that still reloads the page and loses the scroll position. I also considered keeping the whole WebView instance alive across views. That leaks the old context on rotation and fights the data binding, which inflates a new WebView every time. Save and restore through Bundles is what the platform expects.

The order inside `onCreateView` matters. The restore comes after `setWebViewClient`, so `PageLoadClient` is attached when the restored entry is shown. As far as I know, current WebView implementations reload the current history entry on restore. So the page-finished callback should probably still fire, and `DialogActionRunnable` kind 0 would re-enable the back button and hide the progress bar as it does now. This still needs to be checked on a device. If it does not hold, the button would stay disabled after a restore, which is the one behaviour a test must pin down. A related subtlety: if the view is torn down before the delayed load ever ran, the WebView has an empty history. Saving it would then make the next view skip the load and show nothing. I guard every save and the restore with a history check, so an empty WebView is never treated as a page worth keeping and falls back to a normal load.

Two comments become inaccurate and must be corrected. The `loadTask` doc says it is null only outside the window between `onCreateView` and `onDestroyView`. After this change it is also null inside that window when the page was restored. The class header describes only the scheduled load, so it gains a sentence about restoring a kept page. The comment on the scheduling line still describes the delay correctly, so it moves inside the new branch unchanged.

Take a date argument of "2024-01-01". Today, when the user scrolls halfway down and rotates the device, the new view shows the progress bar and a disabled back button. One second later it loads regulationUrl followed by "2024-01-01" and lands at the top of the page. With the change, the saved Bundle holds the history. `restoreState` succeeds, no task is scheduled and `loadTask` stays null. The same entry comes back at the same scroll position.

A second case: the dialog opens and the user rotates within the first second, before `e_2` has run. The history is empty, so `onSaveInstanceState` stores nothing and the new view finds no state. It schedules the load exactly as it does today, one second after the new view is created.

Callers see no API change. `regulationId` and `regulationDate` stay public fields read from the same arguments. The binding is still assigned first, `backButton` still starts disabled and both click listeners are set as before. `DialogActionRunnable` still reaches `fr.binding.backButton` and `progressBar` through the same binding. The new Bundle key lives only in this fragment's own saved state, not in any server request or stored setting. Tests should cover four things: a rotate after load that keeps the scroll position without a second request, a back-stack round trip, a rotation before the first load that still loads once, and the back button being re-enabled after a restore.

@@ -3,6 +3,8 @@
  * passed in the arguments. The back button starts disabled, and a PageLoadClient wrapping
  * DialogActionRunnable kind 0 re-enables it and hides the progress bar. A task scheduled one
  * second later on the main thread is kept so it can be cancelled if the view is destroyed first.
+ * When the view is rebuilt (rotation, or coming back from the back stack), a page that was already
+ * shown is restored with its history and scroll position instead of being loaded again.
  */
 package app.dialog;
 
@@ -36,9 +38,18 @@
     public int regulationId;
     public String regulationDate;
     /**
-     * Null outside the window between onCreateView and onDestroyView.
+     * Null outside the window between onCreateView and onDestroyView, and also inside it when the
+     * page was restored from kept state instead of being loaded.
      */
     private Disposable loadTask;
+    /**
+     * Key under which the WebView's state is kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "regulationWebViewState";
+    /**
+     * WebView state captured in onDestroyView, so it survives while this fragment has no view.
+     */
+    private Bundle webViewState;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -68,9 +79,24 @@
 
         Logger2.instance.log("regulation id: %s", new Object[]{url});
 
-        // The delay is one second, and the Disposable is stored so onDestroyView can cancel the
-        // task if it has not run yet.
-        this.loadTask = AndroidSchedulers.mainThread().scheduleDirect(new e_2(1, this, view), 1L, TimeUnit.SECONDS);
+        // A page kept from an earlier view is put back as it was, scroll position and in-page
+        // navigation included. The snapshot from onDestroyView is fresher than the saved state.
+        Bundle restoredState = this.webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        this.webViewState = null;
+
+        // The WebViewClient is already set, so PageLoadClient still sees the restored page finish.
+        boolean restored = restoredState != null
+                && view.restoreState(restoredState) != null
+                && hasHistory(view);
+
+        if (!restored) {
+            // The delay is one second, and the Disposable is stored so onDestroyView can cancel the
+            // task if it has not run yet.
+            this.loadTask = AndroidSchedulers.mainThread().scheduleDirect(new e_2(1, this, view), 1L, TimeUnit.SECONDS);
+        }
 
         // Color 0 is fully transparent, so the dialog's own background shows through the page.
         view.setBackgroundColor(0);
@@ -82,6 +108,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = this.webViewState;
+        if (this.getView() != null && hasHistory(this.binding.webView)) {
+            state = new Bundle();
+            if (this.binding.webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * True when the WebView holds at least one page worth keeping; an empty one must load afresh.
+     */
+    private static boolean hasHistory(final WebView view) {
+        return view.copyBackForwardList().getSize() > 0;
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposal comes before super, so the delayed task cannot run against a view that is being
         // torn down.
@@ -89,6 +137,13 @@
             this.loadTask.dispose();
             this.loadTask = null;
         }
+        // Keep the page while the binding still holds the WebView, for the back-stack round trip.
+        if (this.binding != null && hasHistory(this.binding.webView)) {
+            Bundle state = new Bundle();
+            if (this.binding.webView.saveState(state) != null) {
+                this.webViewState = state;
+            }
+        }
         super.onDestroyView();
     }
 }
